The shared progress dialog can take a whole screen down. If the window manager rejects its window when it is shown, or no longer knows that window when it is dismissed, the exception reaches the caller. During teardown it also leaves the activity registered with ActivityCollector. The dialog is only decoration, so neither failure should crash a screen. Each should be logged with the operation, the screen and the full cause, and the next request for the dialog should start clean. Teardown should always unregister the activity, whatever goes wrong while dismissing. Normal showing and dismissing stay as they are.

The progress dialog is a convenience: it tells the user that work is going on. Today it is treated as if it could not fail. showOngoingDialogWithTitle checks isFinishing and isDestroyed and later calls progressDialog.show() with nothing around it, and dismissOngoingDialog checks isShowing and then calls dismiss() in the same bare way. Both calls go to the window manager, which can refuse them for reasons those checks do not cover.

For show, the refusal is WindowManager.BadTokenException. An activity that is neither finishing nor destroyed can still lack a valid window token, for instance when the request comes while the activity is still being created and its own window is not attached. For dismiss, it is IllegalArgumentException, thrown when the decor view is no longer attached to the window manager although the dialog still believes it is showing. In both cases the flags that the code consults say yes and the platform says no.

The dismiss case is worse in onDestroy. There dismissOngoingDialog() comes first, followed by the ActivityCollector removal and super.onDestroy(). An exception from the first line skips the other two, so the collector probably goes on holding a dead activity under its local class name. The callers are not prepared for this either: DocRectifyImageView casts its context to BaseActivity and calls showOngoingDialog() directly, and CameraActivity calls dismissOngoingDialog() as a plain statement. It is better to settle this once in the base class than to ask every caller to guard a cosmetic dialog.

I could add more state checks before the calls, but that only narrows the window and repeats what the platform decides anyway. Catching at the two calls is the honest answer. I keep the catches narrow, BadTokenException for show and IllegalArgumentException for dismiss, because a broad catch would also hide real mistakes such as a broken layout or a missing title resource. Those should still surface.

After a failure I do not want to reuse the same dialog. The instance is normally kept between calls, but once addView or removeView has failed I cannot be sure what the platform still remembers about that decor view. Some versions may object that the view was already added if the same dialog is shown again. So the failure path drops both progressDialog and windowAttachListener, and the next request finds progressDialog null and builds a new pair. The orientation is held separately and handed to rotateDialog after a successful show, so a rebuilt dialog still receives it.

Order matters in that cleanup. removeWindowAttachListener works only while both fields are set, and the dismiss listener that normally calls it is delivered through a message, so it may run after the fields are cleared and then do nothing. I therefore call removeWindowAttachListener first and clear the fields afterwards. When show has failed, the listener has not been registered for that attempt, and removing an unregistered listener is harmless. The comment on that method says it runs from the dismiss listener, so it has to mention the second caller too.

Swallowing an exception is only acceptable if it leaves a usable trace. Both paths go through one private method, discardProgressDialog, which writes an error naming the action, the activity's local class name and the stack trace from Log.getStackTraceString. The trace begins with the exception type and message and then shows who asked for the dialog, which is what someone needs in order to fix a request made at the wrong moment. Logging only getMessage() would lose both the type and the call path.

Take a subclass that calls showOngoingDialogWithTitle(R.string.ongoing) before its window has a token. Under the present lines show() throws BadTokenException, rotateDialog is never reached and the exception leaves the method. Under the new lines the log receives a line starting "Progress dialog show failed in", followed by the class name and the trace, both fields become null and the method returns. A second call once the window is attached builds a new dialog and shows it. Now take onDestroy with a detached dialog: today dismiss() throws and removeActivity is skipped, whereas afterwards the failure is logged with the action "dismiss", and removal and super.onDestroy() both run.

I also put the removal and super.onDestroy() in a finally block, even though dismissOngoingDialog now handles its known failure. That method is public and can be overridden, and my catch is deliberately narrow, so something else can still escape. In that case the exception still propagates, but only after the activity is unregistered. The method signatures stay void, so callers compile unchanged; a caller whose dialog could not be shown simply carries on without one, and a later dismiss does nothing because the field is null.

Tests should use a dialog whose show throws BadTokenException and check that nothing escapes, that one error is logged and that the next call creates a different instance. A second case should make dismiss throw IllegalArgumentException from onDestroy and check that the collector no longer has the entry. A third should throw some other runtime exception while dismissing and check that it still propagates after the entry is gone. An ordinary show, dismiss and show again should keep using the same dialog instance.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -97,8 +99,25 @@
     }
 
     /**
+     * Logs a window manager failure of the progress dialog and drops the dialog with its attach
+     * listener, so the next show builds a fresh pair instead of reusing one in an unknown state.
+     *
+     * @param action the operation that failed, used in the log message
+     * @param cause  the exception thrown by that operation
+     */
+    private void discardProgressDialog(String action, RuntimeException cause) {
+        LogUtils.e(TAG, "Progress dialog " + action + " failed in " + getLocalClassName()
+                + ": " + Log.getStackTraceString(cause));
+        // Must come before the fields are cleared, since it needs both of them.
+        removeWindowAttachListener();
+        progressDialog = null;
+        windowAttachListener = null;
+    }
+
+    /**
      * Counterpart of addWindowAttachListener, run from the dismiss listener so each show and
-     * dismiss cycle leaves no listener behind. Does nothing before the dialog exists.
+     * dismiss cycle leaves no listener behind, and from discardProgressDialog when a cycle fails.
+     * Does nothing before the dialog exists.
      */
     private void removeWindowAttachListener() {
         if (progressDialog != null && windowAttachListener != null) {
@@ -192,7 +211,9 @@
 
     /**
      * Ignored once the activity is finishing or destroyed. The dialog and its listener are built
-     * on the first call and reused, so later calls only retitle and show it.
+     * on the first call and reused, so later calls only retitle and show it. If the window manager
+     * rejects the dialog window, the failure is logged, the activity goes on without the dialog
+     * and the next call builds a new one.
      */
     public void showOngoingDialogWithTitle(int resId) {
         if (!isFinishing() && !isDestroyed()) {
@@ -228,7 +249,14 @@
             // rotateDialog below.
             progressDialog.setOnDismissListener(dialog -> removeWindowAttachListener());
             progressDialog.setTitle(resId);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token can be missing or stale even though the activity is
+                // neither finishing nor destroyed.
+                discardProgressDialog("show", e);
+                return;
+            }
             // Reapplies the stored orientation without animation, which also registers the attach
             // listener that starts the progress animation.
             rotateDialog(orientation, false);
@@ -282,9 +310,13 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        dismissOngoingDialog();
-        ActivityCollector.getInstance().removeActivity(getLocalClassName());
-        super.onDestroy();
+        try {
+            dismissOngoingDialog();
+        } finally {
+            // Runs even if dismissing throws, so the collector never keeps a destroyed activity.
+            ActivityCollector.getInstance().removeActivity(getLocalClassName());
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -387,11 +419,16 @@
 
     /**
      * Does nothing when there is no dialog or it is already hidden. The instance is kept for
-     * reuse.
+     * reuse, unless its window is no longer attached to the window manager; that failure is logged
+     * and the instance is dropped.
      */
     public void dismissOngoingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                discardProgressDialog("dismiss", e);
+            }
         }
     }
 
